The tests for the counter screen only look at short runs from zero: one or two plus taps, a single minus tap, and reset after one plus. Nothing checks that minus keeps counting down past -1, that plus and minus undo each other, or that reset clears a negative count and leaves no trace. The about test reads the dialog's title but never checks that the dialog is showing, and nothing checks that opening and closing it leaves the count alone. These cases should be covered so the tests catch regressions in the counting logic.

The test class launches MainActivity through its launcher intent in launch(). It then drives the three floating action buttons through tap(), which resets the shadow vibrator, clicks a view by id, asserts a 30 ms vibration and returns the text of R.id.textView. Every counting test starts from the fresh activity, so the count is zero. plusAddsOne goes to "1" and "2". minusGoesBelowZero makes one minus tap to "-1". resetPutsTheCountBackToZero raises the count to 1 and resets it. menuItemOpensAbout performs the about action on the action bar's menu and compares the alertTitle text with "关于".

The counting tests never mix directions. A counter that only handled positive values correctly, or one whose minus stopped at -1, or one whose reset only worked above zero, would pass all of them. For example, a reset that wrote zero only when the count was positive would turn "1" into "0" and pass the current reset test. After two minus taps it would still show "-2". The about test has a similar gap. It reads a view out of whatever ShadowDialog.getLatestDialog() returns but never asserts that this dialog is showing. Nothing checks that going through the menu and closing the dialog leaves the counter alone.

I want to add cases for those sequences and tighten the about test, without loosening any existing check. The new counting cases run through tap(), so each click still has to give the 30 ms vibration. They therefore add vibration coverage for the new paths as well. One case taps minus twice and expects "-1" then "-2". One taps plus twice and minus twice and expects "1" then "0", so the two directions undo each other exactly. One takes the count to -2, resets it to "0", and then taps plus to show "1". That last step pins down that the reset leaves nothing behind: the next increment starts from zero and not from a stale internal value.

For the dialog, menuItemOpensAbout keeps its title assertion but first stores the latest dialog and asserts isShowing(). The title is then read from that same dialog. A second case taps plus once, opens about, asserts the dialog is showing, dismisses it, asserts it is no longer showing, and then checks the counter still reads "1". I read the counter directly here and not through tap(), because clicking a button would hide whether the dialog itself changed anything.

Reading the counter without a click needs the same TextView lookup that tap() and opensAtZeroWithTheMenuInTheActionBar each spell out. I am pulling it into a small private helper, shown(), which returns the text of R.id.textView. tap() then returns shown(), and the zero check at launch uses it too. Each of those places keeps the same assertion, so no check gets weaker. The helper is private to the test class, so nothing outside depends on it. The other option is to keep repeating the cast-and-getText expression in every new case. That would put the same lookup in five or six places in a short file.

The dialog cases use Dialog.isShowing() and dismiss(), so the test needs an import of android.app.Dialog plus the static assertTrue and assertFalse from JUnit, which is already on the classpath. ShadowDialog.getLatestDialog() already returns a Dialog, and the existing code calls findViewById on it with the appcompat alertTitle id. Holding it in a Dialog variable and calling findViewById there is the same call as before. Dismissing on the test's main thread closes the dialog directly, so isShowing() should read false straight after dismiss() without waiting on the looper.

Here is what the current and new assertions expect. Under the current tests, a single minus tap from a fresh activity must give "-1", and that is the only negative value ever checked. Under the new case, two minus taps give "-1" then "-2". After two plus taps ("1", "2"), two minus taps give "1" and then "0". For the reset case, the sequence -1, -2 is followed by reset to "0" and then plus to "1". In the dialog case, the count is "1" before the menu action and must still be "1" after dismiss().

There are a few edge cases. Reset from a negative value goes through tap(), so it also asserts the 30 ms vibration on that click. This matches what the existing reset case already requires from a non-zero count. The closing-about case does not go through tap() for the menu action, so it makes no claim about vibration when the menu is used. That stays unspecified, as it is today. Each test builds its own activity in launch(), so the new sequences cannot leak counts into one another.

The class header describes what the tests check. I am extending it to mention the mixed tap sequences, reset from a negative count and the about dialog being closed. Then the comment still matches the full set of cases.

@@ -3,13 +3,18 @@
  * activity through its full lifecycle, and tap() clicks a view and checks for a 30 ms vibration
  * before it returns the counter text. The tests check that the counter starts at zero, that the
  * plus, minus and reset buttons change it, and that the menu item in the action bar opens a
- * dialog.
+ * dialog. Longer runs of taps check that minus keeps counting down, that plus and minus cancel
+ * out and that reset clears a negative count, and closing the about dialog must leave the count
+ * as it was.
  */
 package project.radua.clickclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -48,12 +53,16 @@
         ShadowVibrator.reset();
         activity.findViewById(id).performClick();
         assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        return shown();
+    }
+
+    private String shown() {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
     public void opensAtZeroWithTheMenuInTheActionBar() {
-        assertEquals("0", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("0", shown());
         assertEquals("关于", actionBar.getMenu().findItem(R.id.about).getTitle().toString());
     }
 
@@ -78,9 +87,46 @@
     }
 
     @Test
+    public void minusKeepsCountingDown() {
+        assertEquals("-1", tap(R.id.floatingActionButton2));
+        assertEquals("-2", tap(R.id.floatingActionButton2));
+    }
+
+    @Test
+    public void plusAndMinusCancelOut() {
+        tap(R.id.floatingActionButton);
+        tap(R.id.floatingActionButton);
+        assertEquals("1", tap(R.id.floatingActionButton2));
+        assertEquals("0", tap(R.id.floatingActionButton2));
+    }
+
+    @Test
+    public void resetClearsANegativeCount() {
+        tap(R.id.floatingActionButton2);
+        tap(R.id.floatingActionButton2);
+        assertEquals("0", tap(R.id.floatingActionButton3));
+        // The next plus must start from zero again, so no old value is left behind the reset.
+        assertEquals("1", tap(R.id.floatingActionButton));
+    }
+
+    @Test
     public void menuItemOpensAbout() {
         actionBar.getMenu().performIdentifierAction(R.id.about, 0);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        TextView title = about.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("关于", title.getText().toString());
     }
+
+    @Test
+    public void closingAboutKeepsTheCount() {
+        tap(R.id.floatingActionButton);
+        actionBar.getMenu().performIdentifierAction(R.id.about, 0);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        about.dismiss();
+        assertFalse(about.isShowing());
+        // The count is read without a click, so only the dialog could have changed it.
+        assertEquals("1", shown());
+    }
 }
